The tab row marks the current page only with the thin indicator bar. The titles themselves never change with the selection, so it is easy to miss which tab is active. Screens should be able to choose, per tab, a normal and a selected title colour, translucent colours included. The highlight should move gradually with the pager as the indicator does. Screens that choose nothing keep their present titles, and dropping the choice brings the theme's colours back. When a pager is set, highlight and indicator should both start on its current page straight away.

The strip learns about selection through its own onPageScrolled, which stores the position and the offset and then invalidates. That is enough for something painted from those two fields, such as the indicator, but no tab is told anything. TabColorizer reflects the same limit: it answers for an indicator colour and a divider colour at a position, and has no say over the title. So the cue for the active page is the bar alone, and a screen has no supported way to strengthen it.

The obvious home for title colours is TabColorizer, but adding methods there breaks every class that implements it. SlidingTabListFragment passes an anonymous TabColorizer to setCustomTabColorizer, so it would stop compiling. I put the title colours in a second small interface, TabTitleColorizer, with its own setter. Existing implementations stay as they are, and a screen opts in only if it wants to.

A plain pair of colours for the whole row would be a shorter option. I prefer asking per position, because the indicator already has a colour per position, and a screen that gives each tab its own indicator colour will probably want the selected title to match it. A screen that wants one pair simply ignores the argument.

For the highlight I need to know how selected each tab is. With the pager at position p and offset f, the tab at p holds 1 minus f of the selection and the tab at p + 1 holds f; every other tab holds none. On the last tab there is no neighbour to hand over to, so it keeps the full share whatever the offset says. selectedShare expresses this, and updateTitleColors mixes each tab's two colours by the result.

The mixing needs care. The existing blend ends in Color.rgb, so its result is always opaque. That is tolerable for a bar, but a common choice for inactive titles is a translucent white, and losing the alpha would erase the very difference being asked for. I don't want to alter blend itself, since indicator colours depend on its present output. A separate blendWithAlpha takes the three colour channels from blend and interpolates the alpha alongside them.

Take a title colour of 0xB3FFFFFF and a selected colour of 0xFFFFFFFF, with the pager at position 0 and offset 0.25. Today the strip records 0 and 0.25, repaints, and both titles look as they did before. With the new code tab 0 has a share of 0.75, so its alpha is 255 times 0.75 plus 179 times 0.25, which is 236, giving 0xECFFFFFF. Tab 1 has a share of 0.25 and an alpha of 198, giving 0xC6FFFFFF. Using blend alone, both would come out as 0xFFFFFFFF and the highlight would vanish during the drag.

At rest the arithmetic is exact. A share of 1 returns the selected colour unchanged, alpha included, because the other term is multiplied by zero. A share of 0 skips the mixing altogether and uses the normal colour as given, so a settled row shows precisely the colours that the screen supplied, without rounding.

Starting state is the other half. When setViewPager receives a pager, it registers the listener and builds the tabs, but it doesn't tell the strip which page is current. mSelectedPosition is an int field without an initial value, so on a fresh strip it is 0, and after a switch of pagers it still holds the old pager's position. Suppose a pager with three pages already sits on page 2: the strip believes in 0 until the pager next reports something. A title highlight would make that mismatch much more conspicuous.

So after building the tabs I pass getCurrentItem and a zero offset to the strip's onPageScrolled. In that example the strip now holds position 2 at once, and tab 2 gets the selected colour. This moves the indicator too, even for screens that set no title colours. I think that is right, since the bar and the highlight share one position and should never disagree, but it is a visible difference and worth stating openly.

Order of calls matters as well. The fragment sets the pager first and the colorizer afterwards, and a screen adopting title colours will probably follow the same pattern. The setter therefore recolours the tabs that already exist, while the position update in setViewPager covers the reverse order, where the tabs are built after the colorizer is in place. Either way the row ends up the same.

Passing null should undo the choice, as one would expect from a setter of this kind. For that I need the theme's own title colours, which I take as a ColorStateList from a plain TextView made with the strip's context. Keeping the whole state list rather than a single int preserves whatever disabled or pressed variants the theme defines. It costs one throwaway view per strip, which seems a fair price for a dependable way back.

Screens that never set a title colorizer shouldn't pay on every scroll event, nor have their titles touched. onPageScrolled therefore recolours only when a colorizer is present; the null case in updateTitleColors is reached only through the setter. When one is present, every tab is visited on each event. I could limit that to the two tabs involved, but a fast fling or a jump may skip positions and leave a stale highlight behind. Visiting the whole row is simpler, and a tab row is normally short.

Unlike indicator colours, title colours are pushed into the views instead of being read during drawing. If a colorizer starts answering differently later, the titles catch up at the next pager event or when the setter is called again, and the setter's Javadoc says so. The recolouring also casts each child of the strip to TextView, which holds as long as the strip contains only its text tabs. A position beyond the last tab matches no child, so every title simply takes its normal colour.

Tests should pin the two alphas from the 0.25 example, the exact colours at offset 0, and the last tab keeping its selected colour with a non-zero offset. They should also cover both orders of setting pager and colorizer, a pager that starts on page 2, and null restoring the theme's state list. One more case should confirm that without a title colorizer the tabs' text colours are the same before and after a scroll event.

@@ -8,6 +8,7 @@
 package com.renrovan.tubik.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +26,8 @@
 /**
  * A scrolling strip of tabs for a ViewPager: one tab per page showing the adapter's page title.
  * Tapping a tab selects its page, and the indicator under the tabs follows the pager as it
- * scrolls. Colours come from a TabColorizer.
+ * scrolls. Indicator and divider colours come from a TabColorizer; title colours are the theme's
+ * unless a TabTitleColorizer is set.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +38,21 @@
         int getIndicatorColor(int position);
 
         int getDividerColor(int position);
+    }
+
+    /**
+     * Gives the title colours of the tab at a position. Translucent colours are kept as they are.
+     */
+    public interface TabTitleColorizer {
+        /**
+         * The colour while another page is selected.
+         */
+        int getTitleColor(int position);
+
+        /**
+         * The colour while the tab's own page is selected.
+         */
+        int getSelectedTitleColor(int position);
     }
 
     /**
@@ -78,6 +95,16 @@
     }
 
     /**
+     * Sets the title colours, before or after setViewPager; null goes back to the theme's colours.
+     * The colours are applied here and on each pager event, so call this again if the colorizer's
+     * answers change in between.
+     */
+    public void setCustomTabTitleColorizer(TabTitleColorizer colorizer) {
+        mTabStrip.mTitleColorizer = colorizer;
+        mTabStrip.updateTitleColors();
+    }
+
+    /**
      * Builds the tabs from the pager's adapter, which must be set before this call.
      */
     public void setViewPager(ViewPager viewPager) {
@@ -91,6 +118,9 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
+            // The pager may already be on a later page, and it reports nothing until it next
+            // moves, so the indicator and the title highlight are placed here.
+            mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -191,7 +221,13 @@
         private final int mIndicatorHeight;
         private final int mBorderHeight;
         private final int mDividerWidth;
+        /**
+         * The theme's title colours, taken from an untouched TextView, for when the title
+         * colorizer is cleared.
+         */
+        private final ColorStateList mDefaultTitleColors = new TextView(getContext()).getTextColors();
         private TabColorizer mColorizer;
+        private TabTitleColorizer mTitleColorizer;
         private int mSelectedPosition;
         private float mSelectionOffset;
 
@@ -211,6 +247,43 @@
             mSelectedPosition = position;
             mSelectionOffset = offset;
             invalidate();
+            // Without a colorizer the titles already have the theme's colours.
+            if (mTitleColorizer != null) {
+                updateTitleColors();
+            }
+        }
+
+        /**
+         * Colours every title for the current position and offset, or gives all of them the theme's
+         * colours when there is no title colorizer.
+         */
+        void updateTitleColors() {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView title = (TextView) getChildAt(i);
+                if (mTitleColorizer == null) {
+                    title.setTextColor(mDefaultTitleColors);
+                    continue;
+                }
+                int color = mTitleColorizer.getTitleColor(i);
+                float share = selectedShare(i, count);
+                if (share > 0f) {
+                    color = blendWithAlpha(mTitleColorizer.getSelectedTitleColor(i), color, share);
+                }
+                title.setTextColor(color);
+            }
+        }
+
+        /**
+         * How far the tab at a position counts as selected, from 0 to 1. At offset 0.25 the tab
+         * being left has 0.75 and the next one 0.25.
+         */
+        private float selectedShare(int position, int count) {
+            if (position == mSelectedPosition) {
+                // The last tab has no neighbour to hand the highlight to, so it keeps all of it.
+                return position < count - 1 ? 1f - mSelectionOffset : 1f;
+            }
+            return position == mSelectedPosition + 1 ? mSelectionOffset : 0f;
         }
 
         private int indicatorColor(int position) {
@@ -274,5 +347,13 @@
                     (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
                     (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
         }
+
+        /**
+         * Like blend, but mixes the alpha too, so translucent title colours stay translucent.
+         */
+        private static int blendWithAlpha(int color1, int color2, float ratio) {
+            int alpha = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * (1f - ratio));
+            return (alpha << 24) | (blend(color1, color2, ratio) & 0x00FFFFFF);
+        }
     }
 }
